Opening the demo page for a level that has no demo is not handled safely. The page goes back, but it has never loaded any candies or index images, so tearing it down or painting it can crash. A missing shadow image also crashes the painter. Unsupported levels and a missing shadow should leave the page empty and quiet, not crash it.

When `initLv` gets a level that is not in `list_Lv_demo`, it calls `GameMain.getInstance().changePrePage()` and returns at once. On a page that has already run a demo, that is harmless. On a page that was just built, nothing has been loaded yet. The program creates the page with `new Demo()` and then immediately calls `initLv(level)` with whatever level the game is on, so this is the normal path for every level without a demo. `Keo`, `IDMap`, `listIndex` and `imgIndexKeo` are all still null at that point. The page is probably destroyed as part of going back. `destroy()` calls `Keo.removeAllElements()` unguarded, so that ends in a NullPointerException. If a frame is painted before the switch, `paintBackground` dereferences `imgIndexKeo[1]` and `imgIndexKeo[0]` and fails the same way.

The painter has a second hole. Every `loadDemoLv*` method loads the shadow with `Image.createImage("/keo/bongmo.png")` inside a try block that swallows the exception. If that load fails, `imgIndexKeo[1]` stays null and `drawImage` throws on every frame. The same happens if the index candy from `staticImage.imgKeo` is missing.

I considered null checks scattered across `destroy`, `update` and `paintMain`. Instead, I want the wrong-level branch to give a never-loaded page a well-defined empty, idle state before it goes back: an empty `Keo`, a zeroed 2×8 `IDMap`, `step` 0, no `listIndex`, `isAction` false and `timeDelayToReset` 0. With that state, `update()` takes its `step == 0` branch and does nothing, because the reset delay is already 0. `paintMain` draws no candies, and `destroy()` clears an empty vector. I only do this when `Keo` is null. A page that already shows a demo keeps its state, as the doc comment promises today. I adjust that comment to describe the new case. For painting, I wrap the index-candy drawing in one check on `imgIndexKeo` and its candy slot. The shadow is drawn only when it actually loaded, so a missing shadow still leaves the bouncing candy visible. I don't guard the other images or the popup layout in `init()`; those are a separate concern.

Take a fresh page and `initLv(7)`. Today `Keo` is null, and teardown throws in `destroy()`. A paint before the switch throws on `imgIndexKeo[1]`. With the new lines, `Keo` is an empty vector and `step` is 0. Teardown succeeds, and the info strip paints without the index candy. Now take `initLv(5)` where the shadow image fails to load. Today `imgIndexKeo[0]` is `staticImage.imgKeo[1]` and `imgIndexKeo[1]` is null, so every `paintBackground` throws. With the new lines, the candy is drawn at its bouncing position and the shadow is skipped.

Levels 5, 32, 49 and 53 behave exactly as before when all images load, including the replay loop. A test should pin down several things. A new `Demo` given an unlisted level must survive `update()`, both paint methods and `destroy()`. An already-running demo given an unlisted level must keep its candies. A null shadow slot must not stop the candy from painting.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Rebuilds the candies and grid from scratch, so update() can call it again to loop the demo.
-	 * A level outside the list leaves the current state as it is.
+	 * A level outside the list leaves a loaded demo as it is; a page with nothing loaded yet gets
+	 * an empty, idle state before it goes back.
 	 */
 	public void initLv(int _lv){
 		// only the listed levels have a demo; otherwise go back
@@ -125,6 +126,16 @@
 			}
 		}
 		if(isWrongLv){
+			// A page that never loaded a level has no candies yet. Give it an empty script that
+			// never restarts, so update(), paintMain() and destroy() stay safe while it is left.
+			if(Keo == null){
+				Keo = new Vector();
+				IDMap = new int[2][8];
+				step = 0;
+				listIndex = null;
+				isAction = false;
+				timeDelayToReset = 0;
+			}
 			GameMain.getInstance().changePrePage();
 			return;
 		}
@@ -506,8 +517,13 @@
 		
 		// The shadow ignores dy_jump, so only the candy above it bounces. Anchor 3 centres both
 		// images on the point.
-		g.drawImage(imgIndexKeo[1], x_start_tile + 5 + imgIndexKeo[0].getWidth()/2 , y_info + imgInfo.getHeight()/2 + imgIndexKeo[0].getHeight()/2 + 3, 3);
-		g.drawImage(imgIndexKeo[0], x_start_tile + 5 + imgIndexKeo[0].getWidth()/2 , y_info + imgInfo.getHeight()/2 + dy_jump, 3);
+		// Nothing is drawn here until a level is loaded, and a shadow that failed to load is
+		// skipped so the candy above it still shows.
+		if(imgIndexKeo != null && imgIndexKeo[0] != null){
+			if(imgIndexKeo[1] != null)
+				g.drawImage(imgIndexKeo[1], x_start_tile + 5 + imgIndexKeo[0].getWidth()/2 , y_info + imgInfo.getHeight()/2 + imgIndexKeo[0].getHeight()/2 + 3, 3);
+			g.drawImage(imgIndexKeo[0], x_start_tile + 5 + imgIndexKeo[0].getWidth()/2 , y_info + imgInfo.getHeight()/2 + dy_jump, 3);
+		}
 		
 		// The text starts 5 px inside the strip and is vertically centred on it.
 		StaticObj.drawStringBold(g,stInfo,x_info + 5, y_info + imgInfo.getHeight()/2 - StaticObj.bmf_bold.getHeight()/2 , 2, 0xFFFFFF, 0);
